An object whose name is fine passes verification even when it lacks a property its type cannot do without, and an object with no properties at all skips the property check entirely. Let each subclass state which properties it needs, and have verification fail with a message naming every one that is missing or blank. Types that state nothing must verify exactly as they do today.

Today verify makes two checks. It rejects a name that is null or only whitespace with "Illegal object name", and then it calls verify on m_properties, but only when m_properties is not null. The second check judges a set that exists; it has no notion of what a particular kind of object is supposed to carry. The weakest case is therefore the emptiest one: an object that never received a property is not asked about properties at all. A type that depends on one, such as the environment item view, which reads "Description", can state that need only by writing the check itself.

I want the subclass to supply just the names and this class to do the checking. A protected method returning an array of names fits, since the comment inside verify already expects subclasses to adapt it. Overriding verify in each type would also work, but every override would repeat the loop and the message, and would have to remember to call the inherited version. A settable list on the instance is worse: it would add state to a serializable object, while the requirement belongs to the type. The default is an empty array, so a type that says nothing goes through the loop zero times and reaches the same property check as before.

Take an object named "env1" whose type demands "Description" and "Owner", with m_properties null. Under the present lines the name passes, the null test skips the rest, and verify returns normally. Under the new lines it throws UamsVerificationException with "Missing required properties: Description, Owner". If "Description" is set to "lab" and "Owner" to two spaces, the message names only Owner. I collect all the names before throwing so that whoever fills in the object does not discover them one at a time.

A blank string counts as missing because the name is already judged that way. Any other non-null value, a number for instance, counts as present, since whether it is sensible is for the property set's own verify to decide. The new check sits after the name check and before the property set's check, so a bad name still wins. It has to sit outside the null test, otherwise the object without a set would keep slipping through. I read values through getProperty rather than m_properties, so that a subclass supplying a value its own way is respected; it should answer null when there is no set.

The comment on verify has to mention the new rule. Subclasses that replace verify without calling the inherited one, as the multibackend resource probably does, will not get the check, which is acceptable because they demand nothing yet. It still has to be checked that no subclass already has a method with the name I add. Tests should pin down the default type with no set, several missing names in declared order, a blank string, a non-string value, and a bad name taking precedence over a missing property.

@@ -36,8 +36,8 @@
     }
     
     /**
-     * A name that is null or only whitespace fails; properties are verified only when a set
-     * exists.
+     * A name that is null or only whitespace fails, and so does a required property that is
+     * missing or blank; the property set itself is verified only when it exists.
      */
     public void verify() throws UamsVerificationException
     {
@@ -45,6 +45,9 @@
     	
         if(this.m_name == null || this.m_name.trim().equals(""))
             throw new UamsVerificationException("Illegal object name");
+        
+        // Outside the null test: an object without a set lacks every required property.
+        verifyRequiredProperties();
         
         if(m_properties != null)
             m_properties.verify();
@@ -138,4 +141,37 @@
 		return m_properties.remove(key);
 	}
 	
+	/**
+	 * Names the properties that verify demands of this object, never null. There are none
+	 * by default; subclasses override this to state their own.
+	 */
+	protected String[] getRequiredPropertyNames()
+	{
+		return new String[0];
+	}
+	
+	/**
+	 * Fails if any required property is absent or a blank string; the message names them all.
+	 */
+	private void verifyRequiredProperties() throws UamsVerificationException
+	{
+		String[] names = getRequiredPropertyNames();
+		StringBuffer missing = new StringBuffer();
+		
+		for(int i = 0; i < names.length; i++)
+		{
+			Object value = getProperty(names[i]);
+			
+			if(value == null || (value instanceof String && ((String)value).trim().equals("")))
+			{
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		
+		if(missing.length() > 0)
+			throw new UamsVerificationException("Missing required properties: " + missing);
+	}
+	
 }
